Callers that strip the share from a path must currently match the share name's exact case. SMB servers treat share names case-insensitively, so \Docs\a\b with share docs comes back as Docs\a\b. Callers should be able to ask for case-insensitive share matching, while the existing one-argument behaviour stays as it is.

Today getRelativePath drops the leading separator, or a leading '/', and then uses exact String.equals and String.startsWith checks against the share name followed by either separator. A path that names the share with different capitalisation never matches. It falls through with only its first character removed, so the share name stays in front of the result. Share names on an SMB server are not case-sensitive, so \Docs\a\b and \docs\a\b reach the same place. The only way around this today is for the caller to normalise case before building the path.

Changing the one-argument method to ignore case would silently change results for every current caller, so I keep it as is and make it delegate with ignoreCase false. A new getRelativePath(String, boolean) overload does the work. The share test moves into a private static isUnderShare helper, placed beside the other private offset helpers. It uses String.regionMatches(ignoreCase, 0, shareName, 0, length) for the prefix, then requires either the end of the string or a backslash or '/' right after it. With ignoreCase false, regionMatches from offset 0 is the same as startsWith, so the case-sensitive behaviour does not change. Equality with the share still yields EMPTY_PATH, and a prefix match still cuts shareName.length() + 1 characters.

Some examples. For \Docs\a\b, getRelativePath("docs") still gives Docs\a\b, and getRelativePath("docs", true) gives a\b. For \DOCS with ignoreCase true the result is the empty path. For \docsx\a the helper rejects the match because the character after the name is x, so the result is docsx\a in both modes. Relative paths are still returned unchanged, and a null path or share name still gives null.

An empty share name needs a check. The old code, and the new helper, both leave \x as x: the region match of length zero succeeds, but x is neither the end of the string nor a separator. Tests should cover both overloads with mixed case, with the exact share, with a near-miss prefix, and with '/' as the first character.

@@ -131,22 +131,30 @@
 	}
 
 	/**
-	 * Returns the path relative to the given share name.
+	 * Returns the path relative to the given share name, matching the share name exactly.
 	 */
 	public String getRelativePath(String shareName) {
+		return getRelativePath(shareName, false);
+	}
+
+	/**
+	 * Returns the path relative to the given share name; with ignoreCase the share name is
+	 * matched without regard to case, as SMB servers treat share names.
+	 */
+	public String getRelativePath(String shareName, boolean ignoreCase) {
 		// For share s, \s\dir\f gives dir\f and \s gives the empty path, and a leading '/' is
 		// treated like '\'. A relative path comes back unchanged, while an absolute path not under
-		// the share only loses its first character, so \t\x gives t\x.
+		// the share only loses its first character, so \t\x gives t\x. With ignoreCase, \S\dir\f
+		// also gives dir\f.
 		if (this.path == null || shareName == null)
 			return null;
 
 		String result = this.path;
 		if (this.path.startsWith(ROOT_PATH) || this.path.startsWith(URI_SEPARATOR)) {
 			result = this.path.substring(1);
-			if (result.equals(shareName)) {
-				result = EMPTY_PATH;
-			} else if (result.startsWith(shareName + PATH_SEPARATOR) || result.startsWith(shareName + URI_SEPARATOR)) {
-				result = result.substring(shareName.length() + 1);
+			if (isUnderShare(result, shareName, ignoreCase)) {
+				result = (result.length() == shareName.length()) ? EMPTY_PATH
+						: result.substring(shareName.length() + 1);
 			}
 		}
 		return result;
@@ -245,6 +253,18 @@
 			// Subtracting one stops before the separator that precedes the next name.
 			return indices[endIndex] - 1;
 		}
+	}
+
+	/**
+	 * Tells whether str begins with the share name followed by the end of the string or by
+	 * either separator.
+	 */
+	private static boolean isUnderShare(String str, String shareName, boolean ignoreCase) {
+		if (!str.regionMatches(ignoreCase, 0, shareName, 0, shareName.length()))
+			return false;
+		if (str.length() == shareName.length())
+			return true;
+		return str.startsWith(PATH_SEPARATOR, shareName.length()) || str.startsWith(URI_SEPARATOR, shareName.length());
 	}
 
 	@Override
